The water heater screen shows a temperature arc and label, but nothing ever moves them. Pressing temperature plus or minus, holding either for the repeat, or using the volume keys sends the code while the display stays on the same value. After each successful temperature send, the display should move one degree in the matching direction and stop at the ends of its range.

Today `seekBarTemp` is disabled, and its `onProgressChanged` listener drives `seekArcTempShow` and `mTextViewTemp`, showing progress plus 18 through `str_temp`. Nothing in the file ever calls `setProgress` on it, and `F5()`, which runs after the repeat and volume sends, is empty. The temperature codes go out from four paths: `onClick` for 0x2F05 and 0x2F07, the 300 ms `runnable` that keeps sending `mLongKey`, and the VOLUME_UP and VOLUME_DOWN broadcasts in `RecvReceiver`. None of them touches the display, so the user cannot tell what a press did.

I add one small private method that takes the key just sent. For 0x2F05 it raises the seek bar's progress by one if it is below `getMax()`. For 0x2F07 it lowers it by one if it is above 0. Any other key does nothing. Every view update then goes through the existing listener, so the arc and label stay in step without new formatting code. I considered filling `F5()`, but it takes no key and cannot tell plus from minus. I also considered stepping in `onClick` when `isOK` is true, but a caught exception leaves `isOK` true, and that would count a failed send. So in `onClick` I step only in the branch where `write` returned a count that is not negative. In the runnable and in both volume branches I also check that the value `write` returns is not negative before stepping. The return value was ignored there before, and `F5()` still runs as it does now.

A few edge cases. The repeat fires `onClick` again on release, because `onLongClick` returns false. That press is a real send, so stepping it is correct. At the ends of the range the display stays put while the code still goes out, and the method never relies on `setProgress` doing its own clamping. The receiver is registered in `onStart`, after the view exists, and the runnable and `onClick` only run from the view. Still, a null check on `seekBarTemp` costs nothing and guards the method if it is ever called before the view is built. All callers run on the main thread, the receiver through the activity's registration and the runnable through `handler`, so updating the view directly is safe. Nothing changes in the key codes, the stored ETSave values, the dialogs or the repeat timing.

For an example, say the bar sits at progress 7, so the label reads 25. A tap on plus whose write returns a non-negative count now moves it to 8, and the label reads 26. Today it stays at 25. With the bar at its maximum, a plus press sends the code and leaves the display unchanged. If `write` returns -1 in `onClick`, the "no device" dialog appears as before and the display does not move.

A test should pin down a few cases. Plus and minus taps each move the progress by exactly one after a successful write. A negative write count leaves it unchanged. Progress never goes below 0 or above the maximum. A VOLUME_DOWN broadcast lowers it by one.

@@ -344,6 +344,9 @@
 					int cn = ETGlobal.mTg.write(dev_value, dev_value.length);
 					if (cn < 0) {
 						isOK = false;
+					} else {
+						// Only a send that really went out moves the temperature display.
+						stepTemp(key);
 					}
 				}
 			} catch (Exception e) {
@@ -489,7 +492,9 @@
 					// on mTg; a failure ends in the catch.
 					byte[] dev_value = mDevice.GetKeyValue(0x2F07);
 					if (dev_value != null) {
-						ETGlobal.mTg.write(dev_value, dev_value.length);
+						if (ETGlobal.mTg.write(dev_value, dev_value.length) >= 0) {
+							stepTemp(0x2F07);
+						}
 						F5();
 					}
 				} catch (Exception e) {
@@ -499,7 +504,9 @@
 				try {
 					byte[] dev_value = mDevice.GetKeyValue(0x2F05);
 					if (dev_value != null) {
-						ETGlobal.mTg.write(dev_value, dev_value.length);
+						if (ETGlobal.mTg.write(dev_value, dev_value.length) >= 0) {
+							stepTemp(0x2F05);
+						}
 						F5();
 					}
 				} catch (Exception e) {
@@ -559,7 +566,9 @@
 					if (dev_value == null) {
 						return;
 					}
-					ETGlobal.mTg.write(dev_value, dev_value.length);
+					if (ETGlobal.mTg.write(dev_value, dev_value.length) >= 0) {
+						stepTemp(mLongKey);
+					}
 					F5();
 				} catch (Exception e) {
 
@@ -571,6 +580,23 @@
 			}
 		}
 	};
+
+	/**
+	 * Moves the temperature display one step after a temperature code was sent: 0x2F05 raises it
+	 * and 0x2F07 lowers it, kept within the seek bar's range. Other keys leave it unchanged. The
+	 * arc and label follow through the seek bar's change listener.
+	 */
+	private void stepTemp(int key) {
+		if (seekBarTemp == null) {
+			return;
+		}
+		int progress = seekBarTemp.getProgress();
+		if (key == 0x2F05 && progress < seekBarTemp.getMax()) {
+			seekBarTemp.setProgress(progress + 1);
+		} else if (key == 0x2F07 && progress > 0) {
+			seekBarTemp.setProgress(progress - 1);
+		}
+	}
 
 	/**
 	 * Plus and minus are handled the same way; presses and moves are ignored, and only the end of
